The reflective `values` helper wraps every failure in IllegalStateException, including exceptions thrown by the getter itself. A lazy-loading failure or any other runtime error from an entity getter ends up two levels deep, behind a reflection wrapper. Tests cannot expect it directly, and the trace reads like a bad getter name. Exceptions from the getter should surface as if it had been called directly.

`values` looks up a public no-argument getter with `getMethod` and calls it with `invoke`, inside one try that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. The javadoc presents that rethrow as the signal that the getter is missing, not public, or takes arguments. `InvocationTargetException` is also a `ReflectiveOperationException`, and `invoke` throws it whenever the getter runs and throws. So the same catch turns a genuine error inside the entity into an `IllegalStateException` that wraps an `InvocationTargetException` that wraps the real exception.

This matters most for code that uses `reload()`. It flushes and then clears the persistence context, so entities loaded earlier become detached. A getter touching a lazy association on one of them probably fails with Hibernate's lazy-initialization exception. A test that wants to assert exactly that cannot do so through `names`, `ids` or `values`. Anyone reading the failure first sees "IllegalStateException" and suspects a mistyped getter name.

Take a getter that throws an `IllegalArgumentException`. Today `values` reports an `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalArgumentException`. After the fix the `IllegalArgumentException` itself propagates. Passing `"getTitle"` for an entity with no such method still gives `NoSuchMethodException` wrapped in `IllegalStateException`, as before. So does a getter on a class this package cannot access, which fails with `IllegalAccessException`.

I add a dedicated catch for `InvocationTargetException` ahead of the general one. Java requires the subclass catch to come first, and the existing catch stays for the lookup and access failures. Inside the new catch I take `getCause()` and rethrow it unchanged when it is a `RuntimeException` or an `Error`. A checked exception cannot be rethrown from a method without a throws clause, and adding one would force every caller of `names`, `ids` and `values` to declare it. So a checked cause is wrapped directly in `IllegalStateException`, without the extra reflective layer.

I considered unwrapping only inside `ids` and `names`. They both delegate to `values`, though, so fixing it there covers all three and any direct call to `values`. Return values on success are untouched. Every existing assertion that compares ids, names or sets keeps getting the same lists. The javadoc on `values` needs a sentence saying that getter exceptions pass through, since that is the one caller-visible difference. The `java.lang.reflect.InvocationTargetException` import is needed. A test worth having calls `values` with a getter that throws an unchecked exception and expects that exact type. Another calls it with an unknown getter name and still expects `IllegalStateException`.

@@ -11,6 +11,7 @@
 import com.ro.lib.common.repo.CityRepository;
 import com.ro.lib.example.ContentExample;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -80,13 +81,26 @@
 
 	/**
 	 * The getter must be public and take no arguments; otherwise getMethod or invoke fails and the
-	 * error is rethrown as IllegalStateException.
+	 * error is rethrown as IllegalStateException. An unchecked exception thrown by the getter itself
+	 * is rethrown unchanged, as if the test had called the getter directly; a checked one is wrapped
+	 * in IllegalStateException.
 	 */
 	protected static List<Object> values(Collection<?> entities, String getter) {
 		List<Object> values = new ArrayList<>();
 		for (Object entity : entities) {
 			try {
 				values.add(entity.getClass().getMethod(getter).invoke(entity));
+			} catch (InvocationTargetException e) {
+				// The getter ran and failed; unwrap so its own exception, not the reflective
+				// wrapper, reaches the test.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
